The semantic searcher takes a limit in both the fast and the full search, but ignores it. A caller that asks for no entries, with a limit of 0 or less, still triggers the NLU call. It also still gets a card back, and the request's semantic decision is still fixed. A second weakness is in the fast flow: when the parsed bill form has no menu entry, it returns a one-element list whose element is null, not an empty list. The searcher should honour the limit and return only real entries, so callers can rely on every element being usable.

Today both public entry points hand the text straight to the shared search method. The limit argument is dropped on the floor, and the comment above fastSearch says so openly: the limit is not consulted. search always runs hasSemanticSearch first. That method calls NLUInvoker when the request's flag is still undecided and writes the outcome back onto the SearchRequest. So a caller passing a limit of 0 pays for a remote parse and receives an entry it asked not to get. It also leaves the request with a cached decision it never meant to trigger.

The limit is part of the IThirdPartSearcher contract, and the other searchers presumably respect it. The semantic searcher can only ever produce one entry, so for it the limit has exactly two meanings. A limit of zero or less means "give me nothing". Any positive limit means "at most one, which is all I can produce anyway". I don't want to invent more than that. Treating 1 and 5 differently would make no sense for a searcher whose result is either empty or a single element.

I check the limit at the very top of search, before the request and page cache are even read. The point of a non-positive limit is to avoid the work, and hasSemanticSearch is where the work is. If I only checked after the semantic check, I'd still call the NLU service and still store a TRUE or FALSE flag plus the nluParam on the request. Returning early keeps the request's tri-state flag at whatever the caller left it. A later search on the same request with a real limit then behaves exactly as if the zero-limit call never happened. I note that in the hasSemanticSearch comment, because that comment describes when a decision is stored and reused between the fast and the full flow.

The second gap lives in the same method. packFastResult returns null when MenuCache has no entry for the parsed bill form, and it logs a warning. search then wraps whatever the packer returned in Collections.singletonList, so the null ends up as the single element. AIRecommender puts the fast search result straight into the response data. The client would therefore receive a list containing one null card. That contradicts the point of the limit work, which is that the list contains only entries the caller can use. So I take the packer result into a local and return an empty list when it is null.

The obvious alternative is to make packFastResult itself never return null, for example by building a card without app and cloud names. But the card's action caches a ShowBillListByFilterParam that carries the menu model. The in-app action presumably needs that menu to open the list inside the right app. A card without a menu would open nothing sensible. Filtering in search is the cleaner place: it works for any packer, and the packers keep their simple "null means I cannot build this" convention.

It also matters that packFastResult returns before it caches anything when the menu is missing. So dropping the null entry leaves no orphaned UUID entry in the page cache. packFullResult never returns null, so for the full flow the null check is only a guard and changes nothing.

The signatures change only inside the class: search gains an int limit before the BiFunction. fastSearch and fullSearch keep their public signatures and just forward their limit. The uses in AIRecommender and FullResultSearcher pass 1. For them the early return never fires, and they get the same single entry as today whenever the semantic check and the search-type check pass. The one difference they can notice is the menu-less fast case, which now gives an empty list instead of a list holding null. I mention that in the task because a caller would see it.

Now the comments. The file header says the searcher supplies at most one entry; I add that it supplies none for a non-positive limit and that a packer that cannot build an entry yields an empty list. The fastSearch comment claiming the limit is not consulted becomes false, so I rewrite it, and I give fullSearch a matching two-line comment. The search comment gets a sentence on the limit check and its effect on the flag. packFastResult's comment about returning null gets a note that search turns it into no entry at all.

Here is a concrete example. Take a request typed All whose text parses to a bill form that has a menu, and call fastSearch with limit 0. Today, hasSemanticSearch calls routeAndParseFilter, sets nluParam and sets the flag to TRUE. search then finds the search type, packs a thumbnail, caches a ShowBillListByFilterParam under a fresh UUID, and returns a list of size 1. With the new lines, the call returns an empty list immediately. The flag on the request stays null, nothing is cached, and the NLU service is not called.

A second example: the same request with limit 1, but the parsed form has no entry in MenuCache. Today the result is a list of size 1 whose element is null, plus a warning in the log. With the new lines, the warning is still logged, and the result is an empty list.

Negative limits are treated like zero. I see no meaning for "minus one entries", and treating them as "unlimited" would be a surprising convention nothing in this class suggests. Integer.MAX_VALUE and any other positive value behave like 1. One subtle point about the flag: in the zero-limit case, a caller that preset the semantic flag to TRUE without an nluParam also no longer reaches the path that reads nluParam. That is harmless, since that path is now simply skipped.

I considered whether the early return should still run the search-type permission check or log anything. Neither adds value. The caller asked for nothing, and logging every zero-limit call would only be noise. The existing isAll info log inside hasSemanticSearch fires only when the decision is actually made, and that stays true.

A test should pin four things. First, fastSearch and fullSearch with limit 0 or a negative limit return empty lists and never invoke NLUInvoker, and the request's getSemanticSearch stays null afterwards. Second, a following fullSearch with limit 1 on the same request still makes the decision and returns the row. Third, with limit 1 and a parsed form that has no menu, fastSearch returns an empty list rather than a list containing null. Fourth, with limit 1 and a form that has a menu, the single thumbnail and its cached action argument are produced exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies at most one semantic-search entry for both the fast and the full search flow. search
+ * Supplies at most one semantic-search entry for both the fast and the full search flow, and none
+ * when the caller's limit is zero or negative or when a packer cannot build the entry. search
  * first asks hasSemanticSearch whether the request's text parses into a bill filter. That check
  * runs the NLU call once and caches both the yes/no answer and the parsed BillSearchParam on the
  * SearchRequest. search then checks that the context's search type covers the parsed bill form and
@@ -57,23 +58,33 @@
     }
 
     /**
-     * The limit is not consulted; the returned list is either empty or has one element.
+     * A limit of zero or less gives an empty list; any positive limit allows the single card this
+     * searcher can produce, so the returned list is either empty or has one element.
      */
     @Override
     public List<SearchThumbnail> fastSearch(SearchContext ctx, String text, int limit) {
-        return search(ctx, text, this::packFastResult);
-    }
-
+        return search(ctx, text, limit, this::packFastResult);
+    }
+
+    /**
+     * Same limit handling as fastSearch: empty for a limit of zero or less, otherwise at most one
+     * row.
+     */
     @Override
     public List<SearchResultItem> fullSearch(SearchContext ctx, String text, int limit) {
-        return search(ctx, text, this::packFullResult);
+        return search(ctx, text, limit, this::packFullResult);
     }
 
     /**
      * Shared path for both flows: the gating checks live here once, and fn only decides the shape
-     * of the single element.
-     */
-    private <T> List<T> search(SearchContext ctx, String text, BiFunction<BillSearchParam, IPageCache, T> fn) {
+     * of the single element. A limit of zero or less asks for no entries, so it returns before the
+     * NLU service is called and leaves the request's semantic flag untouched; any positive limit
+     * allows the one element this searcher can produce.
+     */
+    private <T> List<T> search(SearchContext ctx, String text, int limit, BiFunction<BillSearchParam, IPageCache, T> fn) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
         SearchRequest searchRequest = ctx.getSearchRequest();
         IPageCache pageCache = ctx.getPageCache();
 
@@ -89,13 +100,21 @@
             return Collections.emptyList();
         }
 
-        return Collections.singletonList(fn.apply(billSearchParam, pageCache));
+        // A packer returns null when it cannot build an entry (the fast card needs a menu for the
+        // parsed form); that gives an empty list rather than a list holding null.
+        T item = fn.apply(billSearchParam, pageCache);
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(item);
     }
 
     /**
      * The flag on the request is tri-state: null means undecided, and only then is the NLU service
      * called. The decision is stored so a second search on the same request, for example fast then
-     * full, reuses it. An unsupported type returns false before anything is stored.
+     * full, reuses it. An unsupported type returns false before anything is stored. A search with
+     * a limit of zero or less never reaches this method, so it neither calls the service nor
+     * stores a decision.
      */
     private boolean hasSemanticSearch(SearchRequest searchRequest, String text, IPageCache pageCache) {
         // A request without a type is taken as All, which isSupportNluSearch also accepts.
@@ -152,7 +171,8 @@
 
     /**
      * Fast-search card, which needs the menu's app and cloud names and passes the menu model to
-     * the action; it returns null when the parsed form has no menu entry.
+     * the action; it returns null when the parsed form has no menu entry, and search then reports
+     * no entry at all.
      */
     private SearchThumbnail packFastResult(BillSearchParam billSearchParam, IPageCache pageCache) {
         String billFormId = billSearchParam.getBillFormId();
